Launching this demo screen shows its layout and nothing more. The routines the class exists to demonstrate never run from it, so seeing the output of one means writing calling code first. Let whoever starts the screen choose a routine by putting its exact method name in a String extra called "routine". Every instance routine that takes no arguments and can finish normally should be selectable, with any returned value printed. An unknown name should print a message, a launch without the extra should behave as today, and rotating the screen must not repeat the run.

The class comment describes a collection of self-contained routines that print to standard output or Logcat, hosted in an Activity. The Activity itself does nothing with them: onCreate calls the superclass, inflates the layout and ends, and its own comment says that none of the other methods run from there. So the one entry point Android gives this class, starting the screen, is disconnected from its content.

The cause is simply that nothing carries a choice from the launch to the methods. An Activity already has a standard channel for that, the Intent it was started with, and today onCreate never reads it. A String extra is the smallest thing that fits: another screen can set it with putExtra, and a developer at a terminal can set it with the platform's activity manager command. Neither needs a new screen element or any change to the layout resource.

I want the extra to hold the method name exactly as written in the source. Numbers or short aliases would need a second list that readers must keep in step with the code, while a method name can be copied straight from the file. The key is public as EXTRA_ROUTINE so that Java callers need not repeat the literal "routine", although the literal is what someone at a terminal types.

For turning the name into a call, I prefer a switch over reflection. Looking up a method by its text would be shorter, but it would also accept onCreate and whatever else the Activity exposes, and it would depend on method names surviving any renaming at build time. With a switch, each call is checked by the compiler and the set of selectable routines is stated outright. The cost is that a new routine needs its own case, which I accept for a list that is read more often than it grows.

Not everything belongs in that list. The header names checkClockAndThrow, reportTimeAndFail and calculateAndThrow as methods that always end in a RuntimeException. Run from onCreate, such an exception would leave the method and stop the screen from starting, so selecting one could only ever produce a failed launch. I leave the three out and say so in the header right after the sentence that describes them, which is where a reader would wonder about it.

The static routines that take a String array stay out as well. They need no Activity instance, and a launch that carries only a name has no arguments to give them. Passing an empty array would be possible, but it would make up an input on the user's behalf. The rule then stays easy to state: instance routines without arguments that can finish. The comment on the new method records both exclusions, so a missing case reads as a decision.

Five of the selectable routines return something, four a Date and one a String. A launch has no caller to receive that value, and dropping it silently would hide part of what the routine does. I print it with the prefix "Returned: " once the call comes back. For checkTimeAndReturnString, buildVisionDate and the others, that line therefore follows whatever the routine itself prints. The methods keep their signatures and results, so direct calls are unaffected.

Rotation is the case most likely to go wrong. Android destroys and recreates the Activity on a configuration change, and the recreated instance still holds the same Intent, extra included. Reading the extra unconditionally in onCreate would run the routine again on every turn of the device. The saved state tells the two situations apart: it is null on a first creation and non-null on a recreation, so I only look at the extra when savedInstanceState is null.

Order inside onCreate matters too. The superclass call has to stay, and the layout should be in place before anything optional happens, so the routine runs last. That keeps the current sequence intact for launches that carry no extra. It also means the routine runs on the main thread before onCreate returns; for short printing routines like these I see no reason to bring in a background thread, which would only make the order of the output harder to follow.

Take a launch whose extra is "printStatusMessage". Under the present code the layout appears and the extra is ignored, so no routine output results. With the new code the switch matches that name, the method counts v0 up to 99 and prints the line beginning "soy indifferent start wrestle", and onCreate then returns with the layout set. If the device is rotated afterwards, savedInstanceState is no longer null and the line is not printed a second time.

Now take "printStatusmessage", with a lower-case m. Today that is ignored like any other extra. With the new code the comparison is exact, so no case matches and the output is "No launchable routine named printStatusmessage". I choose a printed message over an exception because a typing slip should not stop the screen from opening, and over silence because silence looks the same as a routine that did nothing. The name "calculateAndThrow" ends in the same message, since it has no case.

A launch without the extra makes getStringExtra return null, and the method returns before the switch. That check is required as well as polite, because switching on a null String throws a NullPointerException. An extra stored under the same key with another type also comes back as null from getStringExtra, so it counts as absent. An empty string is a real value that matches nothing, and it gets the message with nothing after the last space.

I do not catch exceptions around the selected routine. The header mentions the expression a*b - a/b on values from helpers, and a zero divisor there would throw an ArithmeticException; hiding it would make the launch less truthful than a direct call. One thing still has to be checked, namely how the screen is declared. If it is started in a single-top mode while already in front, Android delivers the new Intent to the existing instance without calling onCreate, and the extra would go unread. With the standard mode each start normally creates a new instance, so I keep to onCreate.

A test should start the Activity with standard output captured and pin down four things: no extra gives no routine output, "printStatusMessage" gives its line exactly once, recreating the Activity does not add a second one, and an unknown name gives the message while the screen still opens. One more case for "checkTimeAndReturnString" should look for the "Returned: " line. The comments need care as well, because both the header and the onCreate comment currently say that onCreate only inflates the layout, and that stops being true.

@@ -1,12 +1,14 @@
 /*
- * Defines an Android Activity whose onCreate only calls the superclass and inflates one layout.
- * Every other method is a self-contained routine that prints to standard output or Logcat, and the
- * class has no fields for them to share. Most routines reuse the same few steps: the integer
+ * Defines an Android Activity whose onCreate inflates one layout and then runs the routine, if any,
+ * that the launching Intent names. Apart from that launch handling, every method is a self-contained
+ * routine that prints to standard output or Logcat, and the class holds no state for them to share.
+ * Most routines reuse the same few steps: the integer
  * expression a*b - a/b on two values from helpers, a three-way comparison of a saved millisecond
  * reading against fresh clock reads, a date string built from a Calendar through nested OooO00o_2
  * calls, and a list of word literals that is shuffled and sampled with java.util.Random. No method
  * depends on another having run first. checkClockAndThrow, reportTimeAndFail and calculateAndThrow
- * always end by throwing a RuntimeException.
+ * always end by throwing a RuntimeException, so they cannot be selected through the launching
+ * Intent.
  */
 package com.obsalix.rsplay.demo6;
 
@@ -31,6 +33,12 @@
  * return, and the methods may be called in any order.
  */
 public class DemoActivity extends Activity {
+
+    /**
+     * Optional String extra holding the exact method name of the routine to run when this screen
+     * is launched. Without it the screen only shows its layout.
+     */
+    public static final String EXTRA_ROUTINE = "routine";
 
     /**
      * Builds a date string from the current Calendar and mixes it into a word list with more
@@ -489,13 +497,18 @@
 
     /**
      * Android requires super.onCreate to be called; an Activity that skips it fails with
-     * SuperNotCalledException. setContentView then inflates the demo layout, and none of the other
-     * methods run from here.
+     * SuperNotCalledException. setContentView then inflates the demo layout, and a routine named by
+     * the Intent runs last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.obsalix_com_obsalix_rsplay_demo6_activity_demo);
+        // A recreated Activity, for example after a rotation, keeps its Intent but has saved state,
+        // so this check stops the routine from running a second time.
+        if (savedInstanceState == null) {
+            runRequestedRoutine();
+        }
     }
 
     /**
@@ -660,6 +673,95 @@
     }
 
     /**
+     * Runs the routine named by EXTRA_ROUTINE and prints the value it returns, if it has one. The
+     * static routines that take arguments and the routines that always throw have no case here, so
+     * their names are reported like unknown ones.
+     */
+    private void runRequestedRoutine() {
+        String name = getIntent().getStringExtra(EXTRA_ROUTINE);
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case "logCalendarRandom":
+                logCalendarRandom();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "logTimeComparison":
+                logTimeComparison();
+                break;
+            case "logDateMessage":
+                logDateMessage();
+                break;
+            case "pickRandomDate":
+                System.out.println("Returned: " + pickRandomDate());
+                break;
+            case "pickTimeDate":
+                System.out.println("Returned: " + pickTimeDate());
+                break;
+            case "printCalcSummary":
+                printCalcSummary();
+                break;
+            case "printRandomWithTimeCheck":
+                printRandomWithTimeCheck();
+                break;
+            case "printCalendarMessage":
+                printCalendarMessage();
+                break;
+            case "checkTimeAndReturnString":
+                System.out.println("Returned: " + checkTimeAndReturnString());
+                break;
+            case "buildVisionDate":
+                System.out.println("Returned: " + buildVisionDate());
+                break;
+            case "compareRandomDate":
+                compareRandomDate();
+                break;
+            case "printTimeComparison":
+                printTimeComparison();
+                break;
+            case "printDatedRandomItem":
+                printDatedRandomItem();
+                break;
+            case "printCalcWithDate":
+                printCalcWithDate();
+                break;
+            case "printRandomAndDate":
+                printRandomAndDate();
+                break;
+            case "printCalcOnly":
+                printCalcOnly();
+                break;
+            case "printRandomItem":
+                printRandomItem();
+                break;
+            case "printRandomPair":
+                printRandomPair();
+                break;
+            case "buildViolationDate":
+                System.out.println("Returned: " + buildViolationDate());
+                break;
+            case "checkTimeStatus":
+                checkTimeStatus();
+                break;
+            case "printTimeAndRandomItem":
+                printTimeAndRandomItem();
+                break;
+            case "printPairWithNote":
+                printPairWithNote();
+                break;
+            case "printStatusMessage":
+                printStatusMessage();
+                break;
+            default:
+                System.out.println("No launchable routine named " + name);
+                break;
+        }
+    }
+
+    /**
      * Prints a*b - a/b for two helper values, then always throws a RuntimeException wrapping an
      * Exception with the message "Failed".
      */
